The image cache counts as full once its directory holds 800 entries, and that number is fixed in the policy. An app that wants a tighter cache, or has room for a larger one, cannot change it. Please let callers set the entry limit at runtime. A new limit should govern the very next capacity check, not wait for the periodic recount, because a stale answer would let the cache overfill or refuse entries needlessly. Limits below one should be rejected with an IllegalArgumentException. Apps that set nothing must keep today's 800.

The capacity check compares list.length with a literal 800 and stores the outcome in AttachmentMigrationState.available. Nothing lets a caller influence that number, so every app gets the same ceiling whatever its storage or image load looks like. The need is for one adjustable value, with 800 remaining the value in force until somebody asks for another.

Replacing the literal with a variable is not enough by itself. The directory is listed only when checkCount has reached 30 or more than 30000 milliseconds have passed since lastCheckTime; otherwise z2 becomes false and the earlier answer stands. That answer is a boolean already worked out against the old limit. If I only store a new number, hasCapacity can go on reporting a verdict for a limit that no longer applies, for up to thirty calls or half a minute. So changing the limit also has to make the next check count again.

The existing counter gives me a simple way to do that. I put the 30 in a private constant, RECOUNT_CALLS, and setMaxEntries assigns it to checkCount, which makes the condition checkCount < RECOUNT_CALLS false and so leaves z2 true. Reusing the counter needs no extra flag, and the constant keeps the setter and the condition from drifting apart. Listing the directory inside the setter would also work, but it would put file access into what is probably startup configuration code and duplicate the counting. I prefer to leave the listing in hasCapacity.

The limit is static, and so is its setter. An instance field looks natural on a singleton, but the class has no private constructor next to INSTANCE, and the cached verdict lives in static state on AttachmentMigrationState. Two objects with different limits would overwrite each other's answer in available. One limit for one shared answer avoids that. It is read and written under AttachmentMigrationState.lock, so a thread cannot combine a new limit with the old cached verdict halfway through a check. The comment on what the lock guards has to mention the new field as well, and the one about recounts has to mention the forced case.

Take a directory with 500 entries and an app that wants at most 400. Today 500 < 800 holds and hasCapacity returns true, with no way to say otherwise. With the limit set to 400, checkCount becomes 30, the next call lists the directory, 500 < 400 fails and the result is false. In the other direction, 850 entries give false today; after setting 1000, the next call finds 850 < 1000 and returns true, even if a false verdict was cached a moment earlier. With no call to the setter, 799 entries still give true and 800 still give false.

Values below one need a decision. A null listing is turned into an empty array, so a missing directory has length zero and passes the comparison with 800. A limit of zero would make even that case report full, and a negative one behaves the same way, which is more likely a mistake than a wish. I therefore throw an IllegalArgumentException that carries the rejected value, before the lock is taken and before anything is altered. A limit of one is the smallest accepted and admits an empty directory only.

Setting the limit that is already in force should do nothing. The counter exists to ration directory listings, and a caller that applies its configuration repeatedly would otherwise force a listing each time without any change in the verdict's basis. The comparison sits inside the lock because it reads the shared field. I also make DEFAULT_MAX_ENTRIES public, so a caller can go back to the standard limit without repeating the number.

Tests should pin the boundary for the default and for a custom limit: one entry below gives true, exactly at the limit gives false. They should prime a cached answer, change the limit and check that the very next call reflects it, both when lowering and when raising. Another case should confirm that zero and a negative number throw and leave the previous limit working. Because the limit is static, each test has to restore DEFAULT_MAX_ENTRIES afterwards, or later tests inherit its value.

@@ -1,7 +1,8 @@
 /*
  * Singleton policy that decides whether the image cache may take more entries and whether a
  * request's target size is large enough. hasCapacity rations directory listings through counters
- * shared in AttachmentMigrationState and guarded by its lock.
+ * shared in AttachmentMigrationState and guarded by its lock. The number of directory entries at
+ * which the cache counts as full is 800 unless setMaxEntries changes it.
  */
 package app.imageloader;
 
@@ -18,15 +19,45 @@
     public static DiskCache diskCache = null;
     public static final CacheSizePolicy INSTANCE = new CacheSizePolicy();
 
+    /** Entry limit that applies until {@link #setMaxEntries} is called. */
+    public static final int DEFAULT_MAX_ENTRIES = 800;
+
+    // Value of checkCount at which hasCapacity lists the directory again.
+    private static final int RECOUNT_CALLS = 30;
+
+    // Static like the cached answer that depends on it; guarded by AttachmentMigrationState.lock.
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Sets the number of directory entries at which the cache counts as full. The next call of
+     * {@link #hasCapacity} already answers by the new limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (AttachmentMigrationState.lock) {
+            if (limit == maxEntries) {
+                return;
+            }
+            maxEntries = limit;
+            // The cached answer belongs to the old limit, so make the next check recount.
+            AttachmentMigrationState.checkCount = RECOUNT_CALLS;
+        }
+    }
+
     @Override
     public final boolean hasCapacity() {
         boolean z;
         // The lock guards checkCount, lastCheckTime and available, which every caller reads and
-        // updates together.
+        // updates together, and the maxEntries limit that available is worked out from.
         synchronized (AttachmentMigrationState.lock) {
-            // Re-count the directory entries at most every 30 calls or 30 seconds.
+            // Re-count the directory entries at most every 30 calls or 30 seconds, and at once
+            // after setMaxEntries has changed the limit.
             boolean z2 = true;
-            if (AttachmentMigrationState.checkCount < 30 && SystemClock.uptimeMillis() <= AttachmentMigrationState.lastCheckTime + 30000) {
+            if (AttachmentMigrationState.checkCount < RECOUNT_CALLS && SystemClock.uptimeMillis() <= AttachmentMigrationState.lastCheckTime + 30000) {
                 z2 = false;
             }
             if (z2) {
@@ -39,9 +70,9 @@
                 if (list == null) {
                     list = new String[0];
                 }
-                // Capacity holds while the directory has fewer than 800 entries; at 800 or more it
-                // reports full.
-                if (list.length < 800) {
+                // Capacity holds while the directory has fewer than maxEntries entries; at
+                // maxEntries or more it reports full.
+                if (list.length < maxEntries) {
                     z3 = true;
                 }
                 AttachmentMigrationState.available = z3;
